The feed's type numbers (1 for detail, 2 for article, 3 for leave-word) exist only as bare literals in the parser. The list adapter and tests must repeat those same numbers by hand to agree with it. Expose the mapping as named public values they can share.

Right now `parseBase` reads `type_id` into `item.type` and switches on the literals 1, 2 and 3 to pick `parseDetail`, `parseArticle` or `parseLeaveWorld`. The header comment warns that the adapter casts `data` back by the same type number, so both sides must agree. Nothing in the code enforces that. The adapter switches on `feed.type` and casts `feed.data` to `DynamicDetailItem`, `DynamicArticleItem` or `DynamicLeaveWorldItem`. The test loops while `type != 1`. Each of these probably writes its own copy of the numbers. If one of them drifts, for example a case label swapped by mistake, the result is a ClassCastException at bind time rather than anything that fails at compile time.

I want the numbers to live in one place: public static final int constants on `DynamicFeed`, one per kind, each with a short doc naming the item class its `data` holds. The parser's switch should use them too, so the parser, the adapter and the test all read the same symbol. An enum would also fit, but `type` is a public int field that callers switch on and compare with `!= 1`. Changing its type would break those lines. Compile-time int constants keep `feed.type` as it is, and they can appear in the adapter's `case` labels because they are constant expressions.

The values do not change, so parsing behaves exactly as before. With `{"type_id":2,"data":{...},"create_time":1500000000}`, the switch reaches `parseArticle` today through `case 2` and afterwards through `case TYPE_ARTICLE`. `data` is a `DynamicArticleItem` both times. With `type_id` 7, no case matches either way, and `data` stays null, as the field's doc says. The `data` object is still read before the switch, so a missing `data` still fails the entry.

Nothing else in this class needs to follow. The header comment and the `data` doc still list 1, 2 and 3, which remain correct. The adapter and the test can move to the constants later without any behavioural difference. A test should pin `TYPE_DETAIL == 1`, `TYPE_ARTICLE == 2` and `TYPE_LEAVE_WORD == 3`, and check that an entry parsed with each value carries the matching item class in `data`.

@@ -13,6 +13,19 @@
 import com.dramefen.ui.PageData;
 
 public final class DynamicFeed {
+	
+	/**
+	 * type_id of an entry whose data is a DynamicDetailItem.
+	 */
+	public static final int TYPE_DETAIL = 1;
+	/**
+	 * type_id of an entry whose data is a DynamicArticleItem.
+	 */
+	public static final int TYPE_ARTICLE = 2;
+	/**
+	 * type_id of an entry whose data is a DynamicLeaveWorldItem.
+	 */
+	public static final int TYPE_LEAVE_WORD = 3;
 	
 	public int type;
 	/**
@@ -46,13 +59,13 @@
 		// type.
 		JSONObject obj = json.getJSONObject("data");
 		switch (item.type) {
-			case 1:
+			case TYPE_DETAIL:
 				item.data = parseDetail(obj);
 				break;
-			case 2:
+			case TYPE_ARTICLE:
 				item.data = parseArticle(obj);
 				break;
-			case 3:
+			case TYPE_LEAVE_WORD:
 				item.data = parseLeaveWorld(obj);
 				break;
 		}
